When removing some of a group's members fails, the failure is only written to the remote log. The user has confirmed the removal, the dialog closes, and nothing says that it did not work. A failed removal should tell the user the reason, even when the error carries no text. If members are still selected, the user should be able to try again from there. Successful removals should look the same as today.

The completion callback of the partial removal receives `count` and `e`, and all it does is hand both to `successOrFailure`. That call records "members removed" or "members remove failed" together with the count, which helps whoever reads the log but not the person holding the phone. By then the prompt has already closed, because pressing its button dismisses it. A failed removal therefore looks like a button that did nothing, or like a success that the list has not caught up with yet.

The cause is that `e` never leaves the logging call, so the fix belongs in that same callback. After logging, a non-null `e` goes to a new private function that opens a dialog. I keep the logging call as it is, so the record stays the same for both results. `DeleteFailureCallback`, which takes the fragment in the whole-group case, looks like a tempting shortcut. However, its wording is probably about deleting a group, and I would have to check what it accepts, so a dialog specific to member removal is safer.

For the text I use the error's `localizedMessage`, and fall back to `toString()` when that is null or blank. Take a failure with `IOException("Connection reset")`: today the user sees nothing, and with the new code a dialog reads "Connection reset". With a bare `IOException()` the user again sees nothing today, while the new dialog reads "java.io.IOException". That is not pretty, but an empty dialog would be worse. A friendlier translated sentence would need a new string resource, and the exception's own text already gives the reason without one.

Retrying should not call the removal again directly. The selection or the group may have changed while the request was running, for instance if some members were removed before the error. The header comment says that the prompt and the action depend on whether every member is selected, so that decision has to be made afresh. The Remove button in the failure dialog therefore calls `invoke()`, which builds the prompt from current values at the cost of one more tap. If nothing is selected any more, there is nothing to retry, and the dialog offers only the platform's OK button.

The callback can arrive after the user has left the screen. The new function reads `fragment.context` again and returns when it is null, so a late failure is still logged but opens no dialog. I also assume that the callback runs on the main thread, which is probably so but still has to be checked, because showing a dialog depends on it. The fragment constructs this class as `RemoveMembersAction(this)`, and neither the constructor nor `invoke()` changes its signature. The header comment describes the flow, so it has to mention the failure case as well.

Tests should pin down that a null `e` opens no dialog, and that an error with a message shows exactly that message. An error without one should show its `toString()` text. With two members still selected, Remove should bring up the prompt again and not start a removal by itself. With an empty selection only OK should appear, and with a detached fragment no dialog should open.

@@ -2,7 +2,9 @@
  * Confirms and then removes the selected members from the current group. The prompt and the action
  * depend on whether every member is selected. If so, the dialog uses the remove-all strings, and
  * confirming deletes the whole group and ends edit mode. Otherwise, a plural message shows the
- * count, and confirming removes only the selected members and logs the removed count.
+ * count, and confirming removes only the selected members and logs the removed count. If that
+ * removal fails, a second dialog shows the reason and, while members are still selected, offers to
+ * go through the prompt again.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.management
 
@@ -49,9 +51,35 @@
                                     key("count", count)
                                 }
                             }
+                        // The prompt is already closed, so the log alone would hide the failure
+                        // from the user.
+                        if (e != null) {
+                            showRemoveFailure(e)
+                        }
                     }
                 }
             })
             .show()
     }
+
+    private fun showRemoveFailure(error: Throwable) {
+        // The fragment may have been detached while the removal was running
+        val context = fragment.context ?: return
+        // Not every exception carries a message; its class name still beats an empty dialog
+        val reason = error.localizedMessage.orEmpty().ifBlank { error.toString() }
+        val builder = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setMessage(reason)
+        if (fragment.viewModel.selectedUsers.value.size > 0) {
+            // Retrying goes back through the prompt, since the selection or the group may have
+            // changed after the first confirmation.
+            builder
+                .setNegativeButton(R.string.cancel, { _, _ -> })
+                .setPositiveButton(R.string.remove, { _, _ -> invoke() })
+        } else {
+            // No members are left to retry with
+            builder.setPositiveButton(android.R.string.ok, { _, _ -> })
+        }
+        builder.show()
+    }
 }
